Screens that show one group of features can only read it as a one-off snapshot, which goes stale when the layout is saved again. Let callers observe a group by name and receive its features, in order, for every published list. The existing group lookup must keep its results.

The repository already lets a caller observe a single feature: getFeatureLiveData puts a MediatorLiveData on top of getFeaturesLiveData and emits the match for every published list. Groups have no such counterpart. getFeaturesByGroup walks getFeatures() once and returns a plain list, so whoever holds that list learns nothing about a later save. The side menu, settings and dashboard use cases all work from the full LiveData today, so anyone who wants one live group has to repeat the filtering on their own side.

I add getFeaturesByGroupLiveData next to the single-feature version and build it the same way, with a mediator per call. The alternative is to have getFeaturesByGroup itself return LiveData, but that breaks everyone who wants the plain list. Both group methods should agree on what belongs to a group, so the loop moves into a private static filterByGroup that takes the list as an argument. The mediator must filter the list it is handed rather than call getFeatures() again, because the emitted result should belong to the list being published.

Take features A, B and C in that order, with groups "main", "side" and "main". getFeaturesByGroup("main") returns A and C now and still does afterwards. If a later save puts B into "main" as well, the list fetched earlier still holds A and C, while an observer of the new LiveData receives A, B and C. For a group "other" that nobody uses, the snapshot is an empty list, and the observer also gets an empty list rather than null.

The new method goes on the class only; putting it on the interface would be a separate step, since other implementations probably exist at least in tests. Each emission is a fresh list, and one arrives even when the group itself has not changed, just as the single-feature version emits for every list. A test should pin down the order, the empty group, and a second emission after another save.

@@ -211,6 +211,17 @@
         return data;
     }
 
+    /**
+     * Observable counterpart of getFeaturesByGroup: while observed it emits the group's features
+     * for every published list, an empty list when the group has none.
+     */
+    @NonNull
+    public LiveData<List<Feature>> getFeaturesByGroupLiveData(String group) {
+        MediatorLiveData<List<Feature>> data = new MediatorLiveData<>();
+        data.addSource(getFeaturesLiveData(), list -> data.setValue(filterByGroup(list, group)));
+        return data;
+    }
+
     @Nullable
     @Override
     public Feature findFeatureById(String featureTypeOrId) {
@@ -221,9 +232,14 @@
     @NonNull
     @Override
     public List<Feature> getFeaturesByGroup(String group) {
-        // Keeps the sorted order of getFeatures, filtered by an exact group match.
+        return filterByGroup(getFeatures(), group);
+    }
+
+    @NonNull
+    private static List<Feature> filterByGroup(List<Feature> list, String group) {
+        // Keeps the order of the given list, filtered by an exact group match.
         List<Feature> result = new ArrayList<>();
-        for (Feature feature : getFeatures()) {
+        for (Feature feature : list) {
             if (feature.group().equals(group)) {
                 result.add(feature);
             }
